The crystal popup's prize grid can only be looked at. Nothing in its adapter reacts when a cell is tapped, so the popup has no clean way to learn which prize the user picked. Any caller that wants this would have to repeat the adapter's cell-to-entry remapping itself. That remapping sends cells 2 and 3 to list entries 3 and 2, so a naive lookup by position returns the wrong prize.

The adapter should report a tap on a cell that holds a prize, passing the cell and the prize it shows. It should also keep the tapped cell marked as selected, so the layouts can highlight it and the popup can ask for the current choice later. Empty, hidden cells must not react to taps. Existing callers that never register for taps must behave exactly as they do today.

Today the adapter always reports five cells. Cell 0 is bound to list entry 0. `getItem` remaps cells 1 to 4 so that the horizontal grid reads row by row: positions 1, 2, 3 and 4 give indices 1, 3, 2 and 4. `onBindItem` hides a cell whose `getItem` result is null. Otherwise it sizes the cell, loads the crystal image and sets the price text. Nothing in the file installs a click listener on the item view, and nothing records a choice, so the grid is display only.

The gap matters because of the remapping. A caller that gets a tapped position some other way and indexes the data list with it gets the wrong prize for the middle cells. Say the list holds five packets, A to E. A tap on cell 2 shows D, since position 2 maps to index 3, but a plain lookup of index 2 gives C. The adapter owns the mapping, so it is also the right place to turn a tap into the packet that is actually on screen.

I plan three additions. The first is a small public callback interface nested in the adapter, `OnGiftClickListener`, with one method that takes the cell position and the resolved `BackPacket`, plus a setter to register it. The second is a selected cell index, starting at `RecyclerView.NO_POSITION`. The third is an accessor pair that exposes the selected position and the packet behind it. `getSelectedItem` goes through `getItem`, so it applies the same remapping and returns null when the selected cell currently has no entry. `setSelectedPosition` is public so the popup can preselect a cell or clear the choice. Any out-of-range value, including `NO_POSITION` itself, counts as clearing. The method does nothing when the selection does not change, and otherwise calls `notifyItemChanged` on the old cell and the new one, so only those two rebind.

In `onBindItem` the listener is installed on `itemView` for cells that have data. Because the listener is created inside the bind, it has to read the holder's current adapter position when it fires rather than capture the `position` argument. That value can be stale after a rebind or an animation. I skip the tap when the position is `NO_POSITION`. For the holder to be referenced from the anonymous class, the `view` parameter becomes `final`. That changes nothing for the override's signature as seen by `BaseAdapter2`. I use an anonymous `View.OnClickListener` instead of a lambda, because I do not know the module's language level and the rest of the file uses nothing newer than plain Java. `View` is already imported, so no new import is needed.

The tap handler resolves the packet with `getItem` again and returns early on null, so a cell that emptied out between bind and tap cannot report a phantom prize. It then selects the cell and only after that notifies the listener. That order means a listener that calls `getSelectedItem` sees the new choice.

The null branch of `onBindItem` needs care. The comment there already notes that recycled holders can arrive hidden. The reverse also applies: a holder that was bound to a prize and later reused for an empty cell still carries the old click listener and selected flag. So the null branch clears the listener and calls `setSelected(false)` before returning, and I extend the comment to say so. For visible cells `itemView.setSelected(position == selectedPosition)` runs on every bind. That lets any state-list background in either layout follow the selection without this class knowing what the highlight looks like. If the layouts have no such drawable, the flag is harmless.

There is a possible overlap I cannot rule out. `BaseAdapter2` may install its own item click handling in `onBindViewHolder`. If it does that after calling `onBindItem`, it would replace this listener. That still needs checking. If the base class does dispatch clicks, it probably hands back a raw position, which is exactly the mismatch described above, so routing taps through this adapter stays the better choice. I prefer this approach to fixing the mapping inside the popup, because the popup would have to duplicate `spanCount` and `rowCount` arithmetic that belongs here.

On edge cases: with an empty data list, `getItem(0)` falls through to the remap with p = -1, gets column -1 and returns null. That cell therefore binds hidden with no listener, and `getSelectedItem` returns null even if cell 0 had been preselected. With a list of three packets, cells 3 and 4 map to indices 2 and 4. Cell 3 shows the third packet and is tappable. Cell 4 has index 4 out of range, stays hidden and ignores taps. The selection is kept as a cell index rather than a packet. After the data list is replaced, the same cell stays selected and `getSelectedItem` reflects the new contents, which suits a fixed grid of slots.

A test should pin down a few things. With packets A to E, tapping cell 2 reports (2, D) and cell 3 reports (3, C). After one tap, `getSelectedPosition` equals the tapped cell, and a second tap elsewhere rebinds the previous cell unselected. Cells without data report nothing, including a recycled holder that earlier showed a prize. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both clear the selection.

For current callers nothing changes. The popup creates the adapter with a context and never registers a listener. Taps then only move the selected flag, and both the sizing and the image loading stay exactly as they are.

@@ -33,12 +33,53 @@
     private int rowCount = 2;//行数
     private int itemWidth;
     private RequestManager imageLoader;
+    private OnGiftClickListener onGiftClickListener;
+    // Cell index (0 is the large cell) of the prize last tapped or preselected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CrystalGiftAdapter(Context context) {
         super(context);
         // Width left for the grid after 118 dp of margins; each small cell is a quarter of it.
         itemWidth = DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context,118);
         imageLoader = ImageLoader.with(context);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Prize shown in the selected cell, resolved through getItem so the cell remapping applies.
+     */
+    public BackPacket getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks a cell as selected; any position outside the grid clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,14 +136,17 @@
     }
 
     @Override
-    protected void onBindItem(GiftViewHolder view, int position, BackPacket data) {
+    protected void onBindItem(final GiftViewHolder view, int position, BackPacket data) {
         if(data == null){
             view.itemView.setVisibility(View.GONE);
+            view.itemView.setOnClickListener(null);
+            view.itemView.setSelected(false);
             return;
         }
         // Visibility is reset because a recycled holder may have been hidden by an earlier null
-        // binding.
+        // binding; likewise a holder reused for an empty cell drops its click listener above.
         view.itemView.setVisibility(View.VISIBLE);
+        view.itemView.setSelected(position == selectedPosition);
         ViewGroup.LayoutParams linearParams = view.contentLayout.getLayoutParams();
         int imageSize = itemWidth/4;
         if (position == 0){
@@ -119,6 +163,31 @@
 
         view.contentLayout.setLayoutParams(linearParams);
         view.goldText.setText(data.getPrice());
+
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int cell = view.getAdapterPosition();
+                if (cell == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BackPacket clicked = getItem(cell);
+                if (clicked == null) {
+                    return;
+                }
+                setSelectedPosition(cell);
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(cell, clicked);
+                }
+            }
+        });
+    }
+
+    public interface OnGiftClickListener {
+        /**
+         * position is the grid cell (0 is the large cell); data is the prize shown in that cell.
+         */
+        void onGiftClick(int position, BackPacket data);
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder{
